The fromServer arguments only deal in whole arrays. If a payload sits inside a larger array, the caller has to cut it out first. A handler that wants just a few bytes of a received payload has to take the entire array and do its own index arithmetic, and the search for a byte always scans everything.

Let callers build the arguments from a stretch of a larger array, independent of it afterwards. Let them read a stretch of the payload as a copy or as a read-only view, and search only a stretch. Stretches that do not fit must fail with IndexOutOfBoundsException. Existing calls and the byte format stay as they are.

The class carries a short backId and a byte array, and every way in or out of it treats that array as one indivisible block. The constructor stores the reference it is given, getData hands the same reference back, and dataContains walks it from the first byte to the last. That suits a caller whose payload already fills its own array exactly, and nobody else.

The first awkward case is construction. If the payload is the middle of a bigger buffer, the caller must copy it out before calling the constructor. It is easy to get that wrong, because Arrays.copyOfRange does not complain when the end lies past the source; it pads with zeros. For a source of {1, 2, 3, 4, 5}, asking for three bytes from position 4 yields {5, 0, 0}, and the present constructor accepts that as a perfectly good payload.

The second case is reading. PeerAuthorizedApi passes getData() straight on to the two-argument fromServer, so a handler receives the full array. One that only cares about the first few bytes, or about what follows them, has to do its own offset arithmetic. dataContains does not help there: for a payload of {9, 7, 7, 3} it answers true for 9, and there is no way to ask whether 9 occurs after the first byte.

I want all of these to share one vocabulary, an offset and a length, since that is how ByteBuffer.wrap describes a stretch as well. So there is a four-argument constructor, a getDataPart that returns a copy, a getDataBuffer that returns a read-only view, and a dataContains overload limited to a stretch. With {1, 2, 3, 4, 5}, offset 1 and length 3, the constructor holds {2, 3, 4}, and the restricted search on {9, 7, 7, 3} with the same range answers false for 9 and true for 3.

The alternative I consider and reject is storing the offset and length next to the original array and never copying. It looks cheaper, but getData has to return an array that contains the payload and nothing else, because its callers forward it as the message. It would therefore have to copy on demand, and equality, hashing, printing and writing would each need to learn about the range. Copying once at construction keeps the data field meaning exactly what it means today, so none of those has to know how the object came about.

Copying does create a difference between the two constructors that deserves to be spelled out. The existing one keeps the caller's array, and its comment says that later changes show up in the object and its hash. The new one takes its own bytes, so a caller may reuse the large buffer for the next message straight away. I extend that comment so that a reader comparing the two sees the distinction. I do not make the old constructor copy as well, since something may depend on the shared reference and it would cost an allocation on every existing call.

For reading I offer both a copy and a view because they answer different needs. A copy is an ordinary array that the caller may keep and modify. The view costs no copying of bytes and suits parsing a short or an int out of the payload. It is sliced, so position 0 is the start of the requested stretch and its capacity is the requested length, and it is read-only, so a parser cannot alter the payload through it. It still reflects the underlying array, which the documentation says, along with the fact that it reads in big-endian order, the default for a fresh read-only buffer.

The range check goes into one private helper used by all four entry points. It refuses a negative offset, a negative length, and an offset greater than the size minus the length. Writing it as a subtraction matters: offset plus length can overflow an int, while size minus a non-negative length cannot. With offset 5, length Integer.MAX_VALUE and size 5, the sum would wrap to a negative number and slip past a naive comparison, whereas here 5 is greater than a large negative number and the range is rejected.

A bad range raises IndexOutOfBoundsException with the offset, length and size in the text. Offset 4 with length 3 on five bytes gives "Invalid range: offset 4, length 3, size 5", since 4 is greater than 2, instead of the padded {5, 0, 0}. I write the check by hand rather than use Objects.checkFromIndexSize, because that method needs Java 9 and I would have to confirm first that the project does not target something older.

Null needs a small decision too. The new constructor delegates to the old one, but the copying happens before that call, so the existing guard runs too late to see a null source. The copying helper therefore makes the same check with the same text, "Field 'data' cannot be null.", and both constructors fail alike.

Empty stretches are legal. A length of 0 is fine at any offset from 0 up to and including the size: the copy is an empty array, the view has nothing remaining, and the search answers false. That also keeps the one-argument dataContains correct on an empty payload once it delegates with offset 0 and the full length, because 0 is not greater than 0. I delegate rather than keep two loops, so whole and partial searches cannot drift apart, and the existing answers stay as they are.

As for compatibility, the two-argument constructor, getData and the one-argument dataContains keep their signatures, and the new overloads differ in parameter count, so no present call becomes ambiguous. What gets written is still the short, a packed length and the raw bytes of the data field, and that field holds precisely the chosen stretch, so the receiving side notices nothing. The header comment gains a few lines on stretches, because it is where the class explains how it treats its array.

A test should pin the {2, 3, 4} example, then overwrite the source and check that the object keeps its bytes, and confirm that it equals an object built directly from {2, 3, 4}. It should change the array returned by getDataPart and see the payload unaffected, and check that the buffer starts at position 0, has the requested length and refuses writes. For ranges, the useful points are a zero length at the very end, one byte past the end, negative values and the overflow case, each tried through every entry point that takes a range.

@@ -3,6 +3,9 @@
  * them to and from bytes. META_BODY writes the short, a packed length and the raw bytes, and reads
  * them back with a bound check on the length. META only delegates to META_BODY while normalising
  * errors. equals, hashCode and toAString use the array's contents rather than its identity.
+ * The byte array can also be taken from a range of a larger array, and it can be read or searched
+ * by range. A range is always an offset and a length, and one that does not fit is refused with an
+ * IndexOutOfBoundsException.
  */
 package io.aether.api.peerapi;
 
@@ -16,6 +19,7 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -82,8 +86,18 @@
     }
     this.backId = backId;
     // Keeps the caller's array itself, so later changes to that array show up in this object and
-    // in its hash.
+    // in its hash. The constructor that takes a range copies its bytes instead.
     this.data = data;
+  }
+
+  /**
+   * Takes the payload from a range of a larger array. The bytes are copied, so the source array can
+   * be reused afterwards without affecting this object.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the source array
+   */
+  public PeerAuthorizedApiFromServerArguments(short backId, byte[] source, int offset, int length) {
+    this(backId, copyRange(source, offset, length));
   }
 
   public short getBackId() {
@@ -95,11 +109,42 @@
   }
 
   /**
+   * Returns a copy of a range of the payload; changing the copy does not change this object.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the payload
+   */
+  public byte[] getDataPart(int offset, int length) {
+    return copyRange(data, offset, length);
+  }
+
+  /**
+   * Returns a read-only, big-endian view of a range of the payload without copying it. Position 0
+   * of the buffer is the first byte of the range. Later changes to the payload array show up in it.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the payload
+   */
+  public ByteBuffer getDataBuffer(int offset, int length) {
+    checkRange(offset, length, data.length);
+    return ByteBuffer.wrap(data, offset, length).slice().asReadOnlyBuffer();
+  }
+
+  /**
    * Linear scan that stops at the first match; an empty array gives false.
    */
   public boolean dataContains(byte el) {
-    for (byte b : data) {
-      if (b == el) {
+    return dataContains(el, 0, data.length);
+  }
+
+  /**
+   * Same scan limited to a range of the payload; an empty range gives false.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside the payload
+   */
+  public boolean dataContains(byte el, int offset, int length) {
+    checkRange(offset, length, data.length);
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      if (data[i] == el) {
         return true;
       }
     }
@@ -139,4 +184,23 @@
     sb.add(')');
     return sb;
   }
+
+  private static byte[] copyRange(byte[] source, int offset, int length) {
+    // Runs before the main constructor's own null check, so it repeats that check here.
+    if (source == null) {
+      throw new NullPointerException("Field 'data' cannot be null.");
+    }
+    // Arrays.copyOfRange pads with zeros when the end lies past the source, so the range is
+    // checked first.
+    checkRange(offset, length, source.length);
+    return Arrays.copyOfRange(source, offset, offset + length);
+  }
+
+  private static void checkRange(int offset, int length, int size) {
+    // Subtracts instead of adding because offset + length could overflow.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: offset " + offset + ", length " + length + ", size " + size);
+    }
+  }
 }
